When a page has only one additional content item, the user still gets a one-row list and must tap it. Screens that link here should be able to ask for a lone item to open straight away. Without that request, nothing should change.

Today the only route to an item is the click listener, which calls AdditionalContentLauncher with items[position]. With a single item there is nothing to choose, so the tap is wasted. Some entry points may still want the list as an overview, so I make this opt-in through a boolean argument, EXTRA_OPEN_SINGLE_ITEM, that defaults to false. Opening every lone item unconditionally would be shorter, but it would change what existing callers get.

The check belongs after the click listener is set, because the list should be complete behind the opened item when the user goes back. I take the item with singleOrNull(), which is null for both an empty list and a longer one. The launch is posted on listView instead of being called directly, since the launcher may navigate inside the app and that is safer once view setup has finished. By then the fragment may have been detached, so I use activity?.let there, not the activity!! of the tap handler. I pass the activity for the same reason as the tap does: the url is then routed through the app.

Rotation is the main trap: without a guard, every recreation would launch the item again. I therefore require savedInstanceState to be null. For a page with one item and the flag set to true, the present lines wait for a tap on position 0, while the new lines launch that item on first creation and only show the list after a restore. With three items, or with the flag absent, both versions wait for a tap.

AdditionalContentActivity creates the fragment with a plain constructor call, so its arguments are probably attached afterwards by the host. It still has to be checked that a boolean extra reaches them. Tests should cover zero, one and two items with the flag set, one item without it, and one item with a non-null saved state.

@@ -55,6 +55,17 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             AdditionalContentLauncher(activity!!).launch(items[position])
         }
+
+        // Only on first creation, so that a rotated or restored screen does not open the item
+        // again. The list stays behind the opened item for when the user goes back.
+        val onlyItem = items.singleOrNull()
+        val openSingleItem = arguments?.getBoolean(EXTRA_OPEN_SINGLE_ITEM, false) ?: false
+        if (openSingleItem && savedInstanceState == null && onlyItem != null) {
+            // Posted so that the launch runs after the view setup has finished.
+            listView.post {
+                activity?.let { AdditionalContentLauncher(it).launch(onlyItem) }
+            }
+        }
     }
 
     override fun getRelatedSectionId(): String? {
@@ -104,5 +115,11 @@
 
     companion object {
         const val EXTRA_BUNDLE_ID = "BUNDLE_ID"
+
+        /**
+         * Optional boolean argument, false by default. When true and the page has exactly one
+         * available item, that item opens without a tap.
+         */
+        const val EXTRA_OPEN_SINGLE_ITEM = "OPEN_SINGLE_ITEM"
     }
 }
